The important events list mixes results when loads overlap. A further page requested before the list is reset, for example by a company change, can still land afterwards and be appended to the new list, and two quick requests for more can append the same page twice. Once the server has nothing older, every scroll to the bottom still sends another request, and asking for more on an empty list has no last item to start from. The list should only ever show pages that belong together, each once, stop asking at the end until it is refreshed, and abandon loads when its view goes away.

Every load goes through retrieveEvents, which builds one of two requests from the reset flag and subscribes to it. The result of subscribe is thrown away, so once a request has left, the fragment has no handle on it and no knowledge that it is running. Everything I want to repair follows from that: each load behaves as if it were the only one.

The worst case is a reset that overtakes a further page. Say the last item shown has publish time 1000 and the user scrolls down, so getImportEvents goes out with 1000 as its cursor. Before it answers, the company changes, which the header names as one of the triggers for a load, and a reset request goes out too. If the reset answers first with b1 and b2, refresh shows those. Then the older answer arrives with a4 and a5, its own reset flag is false, and add puts them at the end. The list reads b1, b2, a4, a5, two sets that never belonged together.

It also damages what follows. The next cursor is the publish time of the last item shown, so after that mix it comes from a5 and not from b2. Any events between b2 and a5 are then skipped, and the user has no sign that something is missing.

The second case needs no reset. onMoreAsked always starts a request and does not look at whether one is already out. Two calls while the last item is still at 1000 send the same cursor twice, and both answers, say e4 and e5, are appended. The list ends e4, e5, e4, e5. The list widget probably holds back some repeated requests itself, but the fragment should not depend on that for correct contents.

The third case is the end of the list. When a further page comes back empty, add receives nothing and the cursor stays at 1000. The next request for more repeats the same question and gets the same empty answer, for as long as the user keeps touching the bottom. The fragment has the information to stop and does not record it.

I therefore keep the Subscription in a field, runningLoad, which is null when nothing is running, and a boolean, endReached. A reset first cancels whatever is running, because its answer belongs to a list about to be replaced. A further page does the opposite: if anything is running, it is not started. The asymmetry is deliberate. A reset carries newer intent than any page, while a page requested during a reset would use a cursor from items that are about to vanish.

An alternative is to number the loads and have each observer compare its number before touching the adapter. That keeps stale answers out, but the abandoned request still runs to its end and its onCompleted still has to be silenced separately. Unsubscribing covers onNext, onCompleted and onError together. Since delivery is on the main thread and cancelling happens there too, a cancelled load cannot slip one last result in between.

The field has to be cleared at the right moment. Both onCompleted and onError set runningLoad to null before they call onLoadingFinished, so that if the list asks for more as a direct consequence of that call, the request is not refused on account of a load that has just ended. Assigning the field from subscribe is safe as well, because observeOn posts the callbacks to the main thread and they run only after the current method has returned.

With that in place the first example changes. The reset cancels the request that carries 1000, only b1 and b2 are shown, and the next cursor comes from b2. In the second example the second call returns at once, the single running load appends e4 and e5, and its own end reports through onLoadingFinished, so the refused call needs no report of its own. In the third, the empty page sets endReached and the next call sends nothing. It does call onLoadingFinished(true), since the list has probably switched on its progress indicator before asking. Whether that call is harmless from inside a scroll callback still has to be checked in the base class.

endReached is cleared when a reset delivers its result, not when the reset starts. If a refresh fails while the old list is still on screen, the end of that list is still its end. If the list was emptied first and the reset then failed, the flag may still be true from before, so onMoreAsked tests for an empty adapter ahead of the flag. In that case it calls reload, which also closes the gap where the cursor would be read from a last item that does not exist.

The view's life matters too. The adapter is kept when the view is recreated, but a running load currently goes on after the view is destroyed and calls onLoadingFinished for a view that is gone. Cancelling in onDestroyView ends that. Nothing is lost: if the adapter is still empty, onResume fetches the first page again, and a cancelled further page is asked for again when the user scrolls. onResume in turn has to leave a running load alone, otherwise a pause and a quick return would cancel and repeat a request that is about to answer.

One simplification comes along in onNext. It wraps the adapter calls in runOnUiThread although observeOn already delivers on the main thread, where the activity runs such a Runnable immediately. Calling the adapter directly gives the same order and makes it plain that the flag and the list change together. The check for a missing activity stays, as does the stack trace on error.

One assumption deserves a check against the service: that the cursor excludes the item it was taken from. If the server returned that item again, a further page would never be empty and the end would go unrecognised, which is no worse than today. For users of the fragment nothing changes in how it is made; the home pager creates it with its plain constructor for position 0, and that keeps working.

A test should drive the service with observables it controls. It should pin down that a page answered after a reset never reaches the adapter, that two requests for more produce one call, and that an empty page stops further calls until a reset has delivered. It should also cover a failed page, after which asking again must send the same cursor once more, and a request on an empty list, which must use the call without a timestamp. Finally, destroying the view mid-load should leave onLoadingFinished uncalled, and resuming with an empty list should start exactly one load.

@@ -2,8 +2,12 @@
  * Lists important events page by page. The first page is fetched without a cursor, and each
  * further page uses the publish time of the last item shown. retrieveEvents picks the request by
  * its reset flag, and the same flag decides, on the main thread, whether the results replace the
- * list or are appended. Loads start when the fragment resumes with an empty adapter, when the
- * company changes, and when the list asks for more through onMoreAsked.
+ * list or are appended. At most one load runs at a time: a reset cancels the running load, while a
+ * further page is not started before the running load has ended. An empty further page marks the
+ * end of the list, and no more pages are requested until a reset has delivered its result. Loads
+ * start when the fragment resumes with an empty adapter and no load running, when the company
+ * changes, and when the list asks for more through onMoreAsked. Destroying the view cancels the
+ * running load.
  */
 package com.nortevio.jd.ui.home.eventFragment;
 
@@ -31,6 +35,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +45,14 @@
      * Created once in setupSuperRecyclerView and kept when the view is recreated.
      */
     EventAdapter adapter;
+    /**
+     * The load in progress, or null when none is running. Touched on the main thread only.
+     */
+    private Subscription runningLoad;
+    /**
+     * True once a further page came back empty, until a reset delivers a new list.
+     */
+    private boolean endReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +100,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter.isEmpty()) {
+        // A load that is still running fills the empty list by itself.
+        if (adapter.isEmpty() && runningLoad == null) {
             retrieveEvents(System.currentTimeMillis(), true);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. If it is still empty, onResume fetches the first page
+        // again, and a cancelled further page is asked for again by scrolling.
+        cancelRunningLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.unsubscribe();
+            runningLoad = null;
+        }
+    }
+
     private void retrieveEvents(long timestamp, final boolean reset) {
+        if (reset) {
+            // The running load belongs to the list that is about to be replaced, so its results
+            // must not arrive any more.
+            cancelRunningLoad();
+        }
         // Anonymous users request type 0, and logged-in users send their own user type.
         int type = 0;
         if (UserHelper.getInstance(getActivity()).isLogin()) {
@@ -102,35 +136,35 @@
         // A reset asks for the newest events; otherwise the timestamp marks where the next page
         // starts.
         Observable<List<ImportantEvent>> observable = reset ? ApiFactory.getMobileServiceApi().getImportEvents(type, userToken) : ApiFactory.getMobileServiceApi().getImportEvents(type, timestamp, userToken);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ImportantEvent>>() {
+        runningLoad = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ImportantEvent>>() {
             @Override
             public void onCompleted() {
+                // Cleared first, so that a request for more made from onLoadingFinished is served.
+                runningLoad = null;
                 onLoadingFinished(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                runningLoad = null;
                 onLoadingFinished(false);
             }
 
             @Override
-            public void onNext(final List<ImportantEvent> importantEventList) {
+            public void onNext(List<ImportantEvent> importantEventList) {
                 if (null == getActivity()) {
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A reset replaces the shown list, while a later page is appended after
-                        // it.
-                        if (reset) {
-                            adapter.refresh(importantEventList);
-                        } else {
-                            adapter.add(importantEventList);
-                        }
-                    }
-                });
+                // A reset replaces the shown list, while a later page is appended after it.
+                if (reset) {
+                    adapter.refresh(importantEventList);
+                    endReached = false;
+                } else {
+                    adapter.add(importantEventList);
+                    // An empty page leaves the cursor where it was, so asking again is pointless.
+                    endReached = importantEventList.isEmpty();
+                }
             }
         });
     }
@@ -146,8 +180,19 @@
 
     @Override
     public void onMoreAsked(int totalCount, int currentPosition) {
-        // Uses the last shown item's publish time as the cursor, so the adapter must not be empty,
-        // since getTimestamp reads the last item.
-        retrieveEvents(adapter.getTimestamp(), false);
+        if (runningLoad != null) {
+            // The running load reports its own end through onLoadingFinished.
+            return;
+        }
+        if (adapter.isEmpty()) {
+            // getTimestamp reads the last item, so an empty list has no cursor and starts over.
+            reload();
+        } else if (endReached) {
+            // Nothing is left to fetch, but the list still has to leave its loading state.
+            onLoadingFinished(true);
+        } else {
+            // Uses the last shown item's publish time as the cursor.
+            retrieveEvents(adapter.getTimestamp(), false);
+        }
     }
 }
